In TestImageActivity, the keys passed to ViewerTransitionHelper do not match the picture ids. The entries have ids 0, 1 and 2, but the thumbnails are registered under 1, 2 and 3, so anything that looks up a thumbnail by entry id gets the neighbouring picture or nothing. The pairing of entry and thumbnail is also repeated at every step, and the picture list exists twice. Please make each picture and its thumbnail belong together in one place, with the entry id as the only key everywhere. Keep data and data1 readable, and let a picture list that does not fit the thumbnails fail when the screen opens.

The activity needs one fact in several places: which entry of data belongs to which ImageView. At present that fact is written out in the findViewById calls, in the ViewerTransitionHelper.put calls, in the Glide loads, in the click listeners and again in the when expression inside getView. Nothing ties these five versions together, and one of them already disagrees with the others.

The disagreement is in the put calls. The comment on data says that the ids 0, 1 and 2 are the keys that the viewer and the transformer use, and getView indeed maps data[0].id to iv1, data[1].id to iv2 and data[2].id to iv3. The helper, however, receives iv1 under 1, iv2 under 2 and iv3 under 3. Those numbers follow the view names instead of the entry ids, so every registration is off by one.

Take the second picture, whose id is 1. Tapping iv2 calls show(1), and getView(1) returns iv2, which is right. The helper, though, has iv1 under key 1, so code that asks it for the thumbnail of entry 1 gets the first picture's view. Id 0 is never registered by this activity, while key 3 is registered although no entry has that id. With the pairing taken from the entry, id 0 leads to the R.id.iv_1 view, id 1 to R.id.iv_2 and id 2 to R.id.iv_3, in both the helper and the transformer.

The smallest remedy would be to change the three literals to 0, 1 and 2. That would correct today's values, but the cause would remain: the keys would still be typed by hand next to a list that already holds them. I would rather have a single function take an entry and a view id and do everything that concerns that pair. Then the id that is registered, the id that is passed to show and the id that getView searches for all come from the same entry.id.

That function, bindThumbnail, finds the view, stores it in a map under entry.id, registers it with the helper, starts the Glide load and sets the click listener. onCreate only has to walk through data and the list of view ids side by side. The map replaces the three lateinit fields, and getView becomes a lookup in it. I keep the error("unreachable") branch, so a key outside the known ids still throws IllegalStateException with the same text instead of returning null.

Pairing by position has one trap. zip stops at the shorter list, so a fourth entry without a fourth view would be skipped silently in onCreate and would only surface when the viewer asked for its thumbnail and hit that error. I therefore compare the two sizes with check before binding anything. With 4 entries and 3 view ids, the activity then fails as it opens, with a message that gives both counts. With the present three and three, the check passes and has no effect.

The order of work inside onCreate shifts slightly. Today all three views are found first, then all are registered, then all are loaded, and the listeners come last. Afterwards each thumbnail goes through all its steps before the next one starts. I see no dependency between different thumbnails in these steps, and a tap cannot be handled until onCreate has returned, so the map is complete before any listener can run show.

data1 is the other duplicate. It builds the same three entries lazily, as a second copy of what data describes, and a change to one list would leave the other behind. It is public, so I keep the name and the type and let it return data. The difference a reader could notice is identity: data1 now hands out the same list and the same MyData1 objects as data, where before it had its own. That only matters to code that relies on the two being separate, which is unlikely but worth a search through the project.

Two things outside this class need checking. ViewerTransitionHelper.put is called with integer literals today and will receive entry.id, which is a Long because show accepts it. The helper's key parameter is probably Long too, since the viewer's own keys are, but if it were Int the call would not compile. I also want to look at whoever reads the helper, in case something there compensates for the shifted keys by adding one; such a correction would have to go at the same time.

The comments need to follow the code. The header says that onCreate does all the binding itself, so it should describe the pairing and name bindThumbnail. The comment on data should add that the helper uses the same ids and that the order of the entries now decides which view each one fills. The remark that index 0 stays paired with iv1 disappears along with the indexed lines it explains.

A test should pin down the pairing rather than the layout. After the activity is created, looking up ids 0, 1 and 2 in the helper should give the views R.id.iv_1, R.id.iv_2 and R.id.iv_3 respectively, provided the helper offers a lookup by key. Clicking each view should open the viewer on the matching id, and data1 should equal data. The ids have to stay distinct, because two entries with the same id would overwrite each other in the map, so an assertion on that is cheap and useful as well.

@@ -1,9 +1,9 @@
 /*
  * Loads three remote pictures into three thumbnails and, when one is tapped, opens a full-screen
- * viewer that starts at that picture. onCreate binds the views, registers them with
- * ViewerTransitionHelper, fills them through Glide and wires the click listeners. show then builds
- * the viewer from the shared data list. The thumbnails must be bound before any click, because the
- * transformer reads them.
+ * viewer that starts at that picture. onCreate pairs every entry of the data list with its view, and
+ * bindThumbnail registers that view with ViewerTransitionHelper, fills it through Glide and wires its
+ * click listener. show then builds the viewer from the same data list. The thumbnails must be bound
+ * before any click, because the transformer reads them.
  */
 package com.evtavo.thinkim.ui.helper.imageviewer
 
@@ -17,28 +17,22 @@
 import com.evtavo.thinkim.R
 
 class TestImageActivity : AppCompatActivity() {
-    private lateinit var iv1: ImageView
-    private lateinit var iv2: ImageView
-    private lateinit var iv3: ImageView
-    val data1: List<MyData1> by lazy {
-        mutableListOf(
-            MyData1(
-                0,
-                "https://imgkepu.gmw.cn/attachement/jpg/site2/20200417/94c69122e51c2003c2e220.jpg"
-            ),
-            MyData1(
-                1,
-                "https://images.unsplash.com/photo-1484406566174-9da000fda645?ixlib=rb-1.2.1&auto=format&fit=crop&w=635&q=80"
-            ),
-            MyData1(
-                2,
-                "https://images.unsplash.com/photo-1494256997604-768d1f608cac?ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60"
-            )
-        ).toList()
-    }
+    // The views that show the entries of data, in the same order as the entries.
+    private val thumbnailViewIds = listOf(R.id.iv_1, R.id.iv_2, R.id.iv_3)
+
+    // The bound thumbnails, keyed by the id of the entry they show.
+    private val thumbnails = mutableMapOf<Long, ImageView>()
+
+    /**
+     * The same list as data, kept under its second name.
+     */
+    val data1: List<MyData1>
+        get() = data
+
     /**
      * This list is built when the activity is created and is read by both onCreate and show. Its
-     * entry ids 0, 1 and 2 are the keys the viewer and the transformer use.
+     * entry ids 0, 1 and 2 are the keys the viewer, the transformer and ViewerTransitionHelper use.
+     * The position of an entry decides which of the thumbnailViewIds it fills.
      */
     val data: List<MyData1> = mutableListOf(
         MyData1(
@@ -56,21 +50,28 @@
     ).toList()
 
     /**
+     * Ties one entry to the view that shows it. Every step uses entry.id as the key, so the helper,
+     * the transformer and the click listener always agree on the thumbnail.
+     */
+    private fun bindThumbnail(entry: MyData1, viewId: Int) {
+        val thumbnail = findViewById<ImageView>(viewId)
+        thumbnails[entry.id] = thumbnail
+        ViewerTransitionHelper.put(entry.id, thumbnail)
+        Glide.with(this).load(entry.url).into(thumbnail)
+        thumbnail.setOnClickListener { show(entry.id) }
+    }
+
+    /**
      * id picks the entry the viewer opens on; for example, tapping the second thumbnail passes 1.
      */
     private fun show(id: Long) {
         val provider = SimpleDataProvider(data)
         val loader = SimpleImageLoader()
         val transformer = object : Transformer {
-            // Maps a viewer key back to its on-screen thumbnail by comparing it with the list ids.
-            // A key outside the three ids throws IllegalStateException through error.
+            // Maps a viewer key back to the thumbnail that was bound under the same entry id.
+            // A key without a thumbnail throws IllegalStateException through error.
             override fun getView(key: Long): ImageView? {
-                return when (key) {
-                    data[0].id -> iv1
-                    data[1].id -> iv2
-                    data[2].id -> iv3
-                    else -> error("unreachable")
-                }
+                return thumbnails[key] ?: error("unreachable")
             }
         }
 
@@ -83,23 +84,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_image)
 
-        iv1 = findViewById(R.id.iv_1)
-        iv2 = findViewById(R.id.iv_2)
-        iv3 = findViewById(R.id.iv_3)
-
-        ViewerTransitionHelper.put(1, iv1)
-        ViewerTransitionHelper.put(2, iv2)
-        ViewerTransitionHelper.put(3, iv3)
-
-        // Each thumbnail is filled from the same entry whose id its click listener later passes to
-        // show, so index 0 stays paired with iv1 throughout.
-        Glide.with(this).load(data[0].url).into(iv1)
-        Glide.with(this).load(data[1].url).into(iv2)
-        Glide.with(this).load(data[2].url).into(iv3)
-
-        iv1.setOnClickListener { show(data[0].id) }
-        iv2.setOnClickListener { show(data[1].id) }
-        iv3.setOnClickListener { show(data[2].id) }
-
+        // zip would silently drop an entry that has no view, so a mismatch has to fail here.
+        check(data.size == thumbnailViewIds.size) {
+            "data has ${data.size} entries for ${thumbnailViewIds.size} thumbnails"
+        }
+        data.zip(thumbnailViewIds).forEach { (entry, viewId) -> bindThumbnail(entry, viewId) }
     }
 }
